The Aroon pane draws only the Up and Down lines, so there is no visual reference for the 50 level where the two lines cross and the trend reading flips. A faint dashed midline at 50 would make crossovers easier to read. The subtitle values should stay as they are.

Today getLineData builds three line sets in a fixed order: the empty back set at index 0, Aroon Up at index 1 and Aroon Down at index 2. It wraps them in a LineData inside combinedData. Both Aroon values are position*100/LENGTH and so always fall between 100/LENGTH and 100. The common reading is to compare the lines with each other and with the middle of that range, but the pane gives no reference for the middle. With 100 bars and length 14, the user sees 87 Up and 87 Down points starting at x = 13 and nothing else to judge 50 against.

I add a fourth set of constant entries at y = 50, one per bar from x = 0 to chartDataList.size() - 1, so the line spans the whole pane like the back set does. I style it with the existing setupLineData helper, using a neutral Color.GRAY and width 1, then make it dashed with LineDataSet.enableDashedLine so it does not look like a third indicator line. I don't reuse emptyLineDataSet for this. It is probably meant to be invisible padding, and I would have to restyle whatever it returns anyway. I also don't turn the midline into a new entry in params, because the params list and its order may be saved as user settings.

The new set goes last, at index 3, after the Down set. getTitle(int) reads indexes 1 and 2 by position, so its output does not change. The subtitle built in getLineData only uses pAroonUp and pAroonDown, so it stays the same too. The comment that describes the dataset order has to list the new index. I add the midline only when aroonUp has values. With 10 bars and length 14, getAroonData returns empty lists and the pane stays exactly as it is now, with no orphan reference line. With 100 bars and length 14 the pane gets 100 extra points at y = 50 next to the 87-point Up and Down lines. The new Color import is android.graphics.Color from the platform.

A test should check that with 100 bars there are four data sets and that set 3 has 100 entries, all with y 50. It should also check that with 10 bars there are still three sets, and that getTitle(-1) returns the same text as before.

@@ -8,6 +8,8 @@
  */
 package taltalix.com.android_boilerplate.common.Indicator;
 
+import android.graphics.Color;
+
 import taltalix.com.android_boilerplate.R;
 import taltalix.com.android_boilerplate.common.ChartData;
 import taltalix.com.android_boilerplate.common.IndicatorData;
@@ -110,13 +112,25 @@
         //Set empty back data
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // The dataset order is fixed: index 0 is this back set, 1 is Aroon Up and 2 is Aroon Down,
-        // and getTitle(int) reads the last two by index.
+        // and getTitle(int) reads those two by index. Index 3, when present, is the 50 midline.
         LineDataSet empty = emptyLineDataSet(chartDataList.size(), aroonDown.size() > 0 ? aroonDown.get(0) : 0);
         dataSets.add(empty);
 
         //Add Data
         dataSets.add(lAroonUp);
         dataSets.add(lAroonDown);
+
+        // Dashed reference at 50 across every bar, drawn only when there are Aroon values.
+        if (aroonUp.size() > 0) {
+            ArrayList<Entry> entriesMiddle = new ArrayList<>();
+            for (int i = 0; i < chartDataList.size(); i++) {
+                entriesMiddle.add(new Entry(i, 50f));
+            }
+            LineDataSet lMiddle = new LineDataSet(entriesMiddle, "AroonMiddle");
+            setupLineData(lMiddle, Color.GRAY, 1f);
+            lMiddle.enableDashedLine(10f, 5f, 0f);
+            dataSets.add(lMiddle);
+        }
         LineData lineData = new LineData(dataSets);
 
         combinedData.setData(lineData);
